Subtitle text that does not fit its view is drawn badly. A cue taller than the view loses its first lines above the top edge. A cue squeezed near the right edge wraps onto more lines, yet is positioned as if it had not, so it runs off the bottom. A cue with no room at all can still show up when the same draw is repeated.

Oversized text should get smaller, but never below half the requested size, and be positioned by its height as drawn. If it is still too tall, its lower edge stays at the view's bottom. Cues without room draw nothing, however often they are drawn. Cues that fit and do not rewrap must look unchanged.

The text path in layoutText builds a StaticLayout at the available width, reads its height and widest line, works out a left and right edge, works out a top edge, and then builds a second StaticLayout at the clamped width. The second one is what gets drawn. The top edge, however, comes from textHeight, which is read from the first one. Whenever the two layouts break lines differently, the box is placed for text that nobody sees.

Take a view 1000 px wide and 600 px high at the origin, padding of 6 px a side, position 0.9 with a start anchor, no line and a bottom padding of 0.08. Suppose the text is one line 294 px wide and 56 px high. The padded width is 306, the left edge is 900, and the right edge is clamped to 1000, leaving 100 px. The present top is 600 - 56 - 48 = 496. If 100 px forces four lines, the drawn block is 224 px high and ends at 720, which is 120 px below the view. With the height taken from the drawn layout, the top becomes 600 - 224 - 48 = 328 and the block ends at 552, exactly above the padding.

The mismatch also runs the other way. The final width includes the side padding, so it can be up to two paddings wider than the width used for measuring. A word that just missed the end of a line in the first pass may fit in the second, giving a shorter block than the one the top was computed for and an unexplained gap beneath it. Using the final height settles both directions with one rule.

The second problem is plain height. With no line set, the top is viewBottom minus the text height minus the padding, with no check against viewTop. In a view 200 px high with a padding of 0.1, five lines of 56 px make 280 px, so the top lands at 200 - 280 - 20 = -100 and the first 100 px are lost. Those are the words a reader needs first.

With a line set there is a clamp, but it only picks which end to lose. Line 0.8 as a fraction in that same view gives a top of 160, then 200 - 280 = -80. The clamp also depends on where the box starts: if an end anchor puts the top at -192, the bottom is at 88, the first test does not fire, and the top moves to 0, so the last 80 px hang below the view instead. The comment there promises that a tall box keeps its bottom at viewBottom, and in this case it does not.

No choice of origin can show 280 px of text in 200 px, so the text itself has to shrink. I want that to happen in bounded steps: the requested size first, then a tenth less each time, for at most five reductions. That stops at half the requested size, which I take as a reasonable limit for legibility. A binary search would land closer to the largest fitting size, but line breaks move as the size changes, and a short fixed sequence is easier to predict and to test. The extra layouts are built only for a cue that is too tall, and only when the inputs differ from the cached ones.

For the 280 px cue without a line, the usable height is 180. Assuming the line breaks hold and heights scale evenly, the steps give about 252, 224, 196 and then 168 px at 0.6, which fits. The top becomes 200 - 168 - 20 = 12 and every line is visible. For the cue with line 0.8 the whole 200 px is usable, so 0.7 and 196 px are enough, and the top is held at 4. A cue that fits on the first pass leaves the loop at once with its text untouched.

How the text shrinks matters. Lowering the size on textPaint is the obvious route, but an AbsoluteSizeSpan kept from the cue would ignore it, and a cue styled entirely with such spans would never get smaller. Rewriting each of those spans would work, yet putting them back changes their order relative to other size spans, and order decides the result when they overlap. A single RelativeSizeSpan over a copy of the text, set last, multiplies whatever size the earlier spans arrive at. The paint keeps the requested size, the cached text is not modified, and the side padding stays as it is, so the width offered to each step is constant.

Horizontal placement has to be repeated for every step, because a narrower block moves under a middle or end anchor. That brings a subtle case: with a position beyond the right edge, a large block may still reach into the view while a smaller one does not. Giving up there would remove a cue that is drawn today. So a step without room ends the loop and keeps the previous, larger candidate, and only a first step without room counts as failure. The clamp on the right edge still applies only when a position is set, since a centred box is not clamped now.

The vertical clamp becomes one expression for both branches: raise the top to at least viewTop, then cap it at viewBottom minus the text height. For a block no taller than the view this matches the present result for cues with a line. For a block that is still too tall at half size, the cap wins and the lower edge sits at viewBottom. A cue without a line may therefore slide into its bottom padding, but only once shrinking has run out. Cues placed by line number use the first line height of the drawn layout, so a shrunk cue is offset in its own, smaller lines.

Failure needs attention too. The inputs are stored before layout is attempted, and a repeat with equal inputs goes straight to drawing. When the box width comes out as 0, for instance position 1 with a start anchor, layoutText returns -1 after the layout field already holds the first-pass layout, while the origin fields still belong to an earlier cue. The first call draws nothing and the next identical one paints the text in the wrong place.

Clearing the field on entry and assigning it only on success closes that. I prefer it to forgetting the cached inputs on failure, which would repeat the failed layout on every frame for no gain. It does depend on drawText returning quietly for a null layout, which it probably does since it copies the field first, but I have to confirm that before relying on it.

The method is already long, and a loop around its current body would be hard to follow. The width, left edge and top edge calculations each take a layout or a width and return one number, so they become small private methods, and the existing anchor arithmetic stays as it is. Nothing changes in the signature of draw, and bitmap cues do not go through any of this.

Tests should pin the drawn block rather than the intermediate numbers. A cue that rewraps near the right edge must end no lower than the view bottom less its padding. A cue too tall at full size but fitting above half must have its top at or below viewTop and its bottom inside the view, once with plain text and once with an absolute size span kept. A cue too tall even at half size must end at viewBottom. A cue with position 1 and a start anchor, drawn twice after an ordinary cue, must produce no text on either call. An ordinary short cue should keep its present origin and size.

@@ -2,7 +2,9 @@
  * Caches every input of the last draw call together with the layout derived from it. draw compares
  * the new cue, style, sizes and box with that cache. When all match it draws again from the stored
  * layout. Otherwise it stores the new inputs, recomputes placement through layoutText for text or
- * computeBitmapRect for bitmaps, and draws only when that returns a positive value. Text is drawn
+ * computeBitmapRect for bitmaps, and draws only when that returns a positive value. layoutText
+ * shrinks text that is too tall for the view, down to half the requested size, and places the box
+ * by the height of the layout that is really drawn. Text is drawn
  * translated to its computed box: a window rectangle behind the block, rounded background
  * rectangles per line, an optional edge effect and a final fill pass.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
  */
 /* package */ final class CueRenderer {
 
+    /**
+     * Text that is too tall is laid out again, each time smaller by a tenth of the requested size.
+     * Five steps end at half that size, which keeps the text legible and bounds the number of
+     * layouts built for one cue.
+     */
+    private static final float SHRINK_STEP = 0.1f;
+    private static final int MAX_SHRINK_STEPS = 5;
+
     private final TextPaint textPaint;
     private final Paint backgroundPaint;
     /**
@@ -45,6 +56,10 @@
     private final RectF tempRect = new RectF();
 
     // Derived drawing variables.
+    /**
+     * The layout that is drawn. It is null after a failed text layout, so that drawing the same
+     * cue again draws nothing.
+     */
     private StaticLayout layout;
     private Bitmap bitmap;
     private Rect bitmapRect;
@@ -178,7 +193,8 @@
             return;
         }
 
-        // Inputs are cached before layout is attempted.
+        // Inputs are cached before layout is attempted. A failed text layout clears the stored
+        // layout, so repeating the same call finds nothing to draw.
         this.text = cue.text;
         this.textAlignment = cue.textAlignment;
         this.bitmap = cue.bitmap;
@@ -273,14 +289,18 @@
     }
 
     /**
-     * Sets this.layout and this.cueBox* attributes so that we know, where to draw on canvas
+     * Sets this.layout and this.cueBox* attributes so that we know, where to draw on canvas.
+     * Text that is too tall for the view is shrunk step by step until it fits or the smallest
+     * size is reached.
      *
      * @return 1 on success
-     * -1 on failure
+     * -1 on failure, with this.layout set to null
      */
     private int layoutText() {
+        // Set again only on success, so a failure never leaves an earlier cue's layout behind.
+        layout = null;
+
         int cueBoxAreaWidth = (viewRight - viewLeft);
-        int cueBoxAreaHeight = (viewBottom - viewTop);
 
         textPaint.setTextSize(textSize);
         // Side padding is an eighth of the text size, rounded half up by adding 0.5 before
@@ -328,11 +348,53 @@
         Layout.Alignment textAlignment = this.textAlignment == null ? Layout.Alignment.ALIGN_CENTER
                 : this.textAlignment;
 
-        layout = new StaticLayout(cueText, textPaint, availableWidth,
-                textAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
-
+        // Step 0 is the requested size. Every step measures the text, places the box horizontally
+        // and builds the layout that would be drawn, since a clamped width can rewrap the text and
+        // change its height.
+        int maxTextHeight = computeMaxTextHeight();
+        StaticLayout fittedLayout = null;
+        int cueBoxLeft = viewLeft;
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            CharSequence scaledText = step == 0 ? cueText
+                    : scaleText(cueText, 1f - step * SHRINK_STEP);
+
+            StaticLayout measuredLayout = createLayout(scaledText, availableWidth, textAlignment);
+            int textWidth = computeTextWidth(measuredLayout, availableWidth) + textPaddingX * 2;
+
+            int left = computeCueBoxLeft(textWidth);
+            // A positioned box ends no further right than viewRight.
+            int cueBoxWidth = position != -Float.MAX_VALUE
+                    ? Math.min(textWidth, viewRight - left) : textWidth;
+            if (cueBoxWidth <= 0) {
+                // Does not fit the view area. Keep the larger layout of the previous step, if any.
+                break;
+            }
+
+            fittedLayout = createLayout(scaledText, cueBoxWidth, textAlignment);
+            cueBoxLeft = left;
+            if (fittedLayout.getHeight() <= maxTextHeight) {
+                break;
+            }
+        }
+        if (fittedLayout == null) {
+            // Not even the requested size has room, give up rendering
+            return -1;
+        }
+
+        // Layout, origin and padding are stored only when layout succeeds.
+        layout = fittedLayout;
+        this.cueBoxLeft = cueBoxLeft;
+        this.cueBoxTop = computeCueBoxTop(fittedLayout);
+        this.textPaddingX = textPaddingX;
+
+        return 1;
+    }
+
+    /**
+     * Returns the width the text asks for, without side padding.
+     */
+    private int computeTextWidth(StaticLayout layout, int availableWidth) {
         // The text width is that of the widest line, rounded up.
-        int textHeight = layout.getHeight();
         int textWidth = 0;
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -345,14 +407,18 @@
             // is narrower.
             textWidth = availableWidth;
         }
-        textWidth += textPaddingX * 2;
+        return textWidth;
+    }
+
+    /**
+     * Returns the left edge of a box of the given width, which includes the side padding.
+     * Example: a 1000 px area at x 0, position 0.5, a text width of 300 and a middle anchor give
+     * left = (2 * 500 - 300) / 2 = 350. A positioned box starts no further left than viewLeft.
+     */
+    private int computeCueBoxLeft(int textWidth) {
+        int cueBoxAreaWidth = (viewRight - viewLeft);
 
         int cueBoxLeft;
-        int cueBoxRight;
-        // Example: a 1000 px area at x 0, position 0.5, a text width of 300 including padding and
-        // a middle anchor give left = (2 * 500 - 300) / 2 = 350 and right 650. The result is
-        // clamped so the box starts no further left than viewLeft and ends no further right than
-        // viewRight.
         if (position != -Float.MAX_VALUE) {
             cueBoxLeft = Math.round(cueBoxAreaWidth * position) + viewLeft;
             // Apply the position anchor (2: end, 1: middle).
@@ -363,19 +429,20 @@
             }
             // Correct cueBoxLeft if cue box is out of bound
             cueBoxLeft = Math.max(cueBoxLeft, viewLeft);
-            cueBoxRight = Math.min(cueBoxLeft + textWidth, viewRight);
         } else {
             // Without a position, the box is centred within the cue box area.
             cueBoxLeft = (cueBoxAreaWidth - textWidth) / 2 + viewLeft;
-            cueBoxRight = cueBoxLeft + textWidth;
-        }
-        // The clamped width also sets the width of the final layout, so clamping can rewrap the
-        // text.
-        int cueBoxAreaTextWidth = cueBoxRight - cueBoxLeft;
-        if (cueBoxAreaTextWidth <= 0) {
-            // Does not fit the view area, give up rendering
-            return -1;
-        }
+        }
+        return cueBoxLeft;
+    }
+
+    /**
+     * Returns the top edge of the box for the layout that is drawn. Its own height and first line
+     * are used, so rewrapped or shrunk text is placed by the size it really has.
+     */
+    private int computeCueBoxTop(StaticLayout layout) {
+        int cueBoxAreaHeight = (viewBottom - viewTop);
+        int textHeight = layout.getHeight();
 
         int cueBoxTop;
         if (line != -Float.MAX_VALUE) {
@@ -396,30 +463,45 @@
             } else if (lineAnchor == 1) {
                 cueBoxTop = (2 * cueBoxTop - textHeight) / 2;
             }
-
-            // Keep the cue box inside the view area.
-            if (cueBoxTop + textHeight > viewBottom) {
-                // The lower edge is checked first, so a box taller than the area keeps its bottom
-                // at viewBottom and its top above viewTop.
-                cueBoxTop = viewBottom - textHeight;
-            } else if (cueBoxTop < viewTop) {
-                cueBoxTop = viewTop;
-            }
         } else {
             // No line given. Place it at the bottom, above the bottom padding.
             cueBoxTop = viewBottom - textHeight - (int) (cueBoxAreaHeight * bottomPadding);
         }
 
-        // re-layout as area has shrunk
-        layout = new StaticLayout(cueText, textPaint, cueBoxAreaTextWidth,
+        // Keep the cue box inside the view area. The lower edge is applied last, so a box that is
+        // taller than the area even at the smallest size keeps its bottom at viewBottom and its
+        // top above viewTop.
+        return Math.min(Math.max(cueBoxTop, viewTop), viewBottom - textHeight);
+    }
+
+    /**
+     * Returns the height the text may take up before it is shrunk: the whole view area for a cue
+     * with a line, and the part above the bottom padding for a cue without one.
+     */
+    private int computeMaxTextHeight() {
+        int cueBoxAreaHeight = (viewBottom - viewTop);
+        if (line != -Float.MAX_VALUE) {
+            return cueBoxAreaHeight;
+        }
+        return cueBoxAreaHeight - (int) (cueBoxAreaHeight * bottomPadding);
+    }
+
+    /**
+     * Returns a copy of the text with all of its sizes multiplied by scale. The span is set last,
+     * so it applies on top of the size spans already in the text, absolute ones included, which a
+     * smaller size on textPaint would not reach.
+     */
+    private static CharSequence scaleText(CharSequence cueText, float scale) {
+        SpannableStringBuilder scaledText = new SpannableStringBuilder(cueText);
+        scaledText.setSpan(new RelativeSizeSpan(scale), 0, scaledText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return scaledText;
+    }
+
+    private StaticLayout createLayout(CharSequence cueText, int width,
+                                      Layout.Alignment textAlignment) {
+        return new StaticLayout(cueText, textPaint, width,
                 textAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        // Origin and padding are stored only when layout succeeds.
-        this.cueBoxLeft = cueBoxLeft;
-        this.cueBoxTop = cueBoxTop;
-        this.textPaddingX = textPaddingX;
-
-        return 1;
     }
 
     private void drawText(Canvas canvas) {
